The splash countdown keeps running after the user leaves the app. If someone presses Home during the splash, the target screen is still launched once the 3 seconds are up, so the app can push itself back in front of whatever they went to do. The wait should only count time during which the splash is on screen. On return it should carry on with the time that was left. An ad callback that arrives while the splash is away should take effect on return too. For a user who stays on the splash, the timing should remain as it is.

The fallback wait is a plain delayed post. onCreate posts timeoutTask with 3000 ms, onAdLoaded removes it and posts it again with 3000, and openDateSettings removes it and posts it for the next message. The task itself calls startActivity(targetIntent) and then finish(). None of these steps asks whether the splash is still on screen, so once the task is queued, moving the activity to the background does not hold it back.

Take a user who presses Home 1000 ms into the wait. Under the present lines the task still fires at 3000 ms, so about two seconds after they have gone the target is launched over the launcher or another app. Android releases that restrict background starts may suppress that launch, but finish() runs regardless and the splash is gone without the target having opened. Neither result is what the user asked for. The program itself starts the splash with an intent for MainActivity, so the main screen is the one that would jump forward.

I want the countdown to follow visibility, which makes onStart and onStop the natural pair. onPause and onResume would also work for the Home case, but they fire when the splash merely loses focus, for instance in multi-window mode, where it is still visible and the countdown should go on as it does today. Checking visibility inside timeoutTask is another option, but the task would then have to remember that it was skipped and something would still have to run it later. Cancelling in onStop and posting again in onStart is simpler and keeps the single shared Runnable.

To resume rather than restart, the activity needs to know how much of the wait is left. I record the uptime at which the pending run is due, and in onStop I turn that into a remaining time, floored at zero. Uptime is the clock Android handlers use for delays, so the arithmetic should match the queue. In the example, onStop stores roughly 2000, nothing fires while the user is away, and onStart posts the task with those 2000 ms. Several trips away add up correctly, because each one only subtracts the time actually spent on screen.

The ad callbacks have to respect the same rule, otherwise one arriving in the background would simply queue the task again. I route both through one helper that removes the pending run, stores the requested delay, and posts only when the screen is started. If openDateSettings is called while the splash is stopped, the present code launches the target on the next message; with the helper it stores 0, and the target opens as soon as the user is back. An ad that loads in the meantime stores 3000, so it gets its full display time on return.

The initial post also leaves onCreate, because onStart follows it and schedules the stored delay, which begins at 3000. There is a useful ordering detail here: loadAd might call back synchronously. Should it call openDateSettings that way, the stored 0 must survive, so I give the field its starting value at declaration and do not assign it after loadAd. For a user who never leaves, the wait starts marginally later, in onStart instead of at the end of onCreate, and is otherwise the same 3 seconds.

I keep the delay as an int, since the existing calls pass int literals to HandlerUtil.postDelayed and I would rather not assume its parameter type. The cast in onStop is safe because the difference never exceeds the delay that was scheduled. The immediate case becomes a post with a delay of 0, which for an Android handler amounts to a plain post; HandlerUtil probably just delegates to one, and that is worth a quick check. The class comment says onCreate schedules the task, so it needs rewording.

Tests should pin down four things: stopping after 1000 ms launches nothing however long the user is away; starting again opens the target after the remaining 2000 ms; openDateSettings while stopped waits for onStart and then runs at once; and onAdLoaded while stopped gives a full 3000 ms after onStart. An uninterrupted splash should still open its target once, after 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash screen that may show an ad and then forwards to a target screen. start passes
  * the target as a Parcelable extra; when the extra is missing, MainActivity is used instead.
- * onCreate hands the target to the SplashImageView, starts the ad load and schedules timeoutTask,
- * which opens the target and finishes after 3 seconds. The view's callbacks reschedule that task:
+ * onCreate hands the target to the SplashImageView and starts the ad load. timeoutTask opens the
+ * target and finishes after 3 seconds on screen: the wait is held while this screen is stopped and
+ * goes on with the time left in onStart. The view's callbacks reschedule that task:
  * a loaded ad restarts the 3-second wait, openDateSettings runs it on the next message, and a
  * click cancels it because the view does the navigation itself.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.didi.sdk.util.HandlerUtil;
 import com.zenvinia.driver.R;
@@ -40,6 +42,19 @@
             finish();
         }
     };
+    private static final int TIMEOUT_MILLIS = 3000;
+    /**
+     * True between onStart and onStop. The timeout is only posted during that time.
+     */
+    private boolean started;
+    /**
+     * Wait that onStart has to schedule. Brought up to date in onStop.
+     */
+    private int remainingMillis = TIMEOUT_MILLIS;
+    /**
+     * Uptime at which the posted timeoutTask is due.
+     */
+    private long timeoutAt;
 
     public static void start(Activity activity, Intent targetIntent) {
         Intent intent = new Intent(activity, SplashActivity.class);
@@ -60,20 +75,46 @@
         SplashImageView view = (SplashImageView) findViewById(R.id.splash_image);
         view.setTargetIntentAfterAdClosed(targetIntent);
         view.loadAd(this);
-        // Fallback: if no ad callback arrives, the target screen opens after 3000 ms.
-        HandlerUtil.postDelayed(timeoutTask, 3000);
+        // Fallback: if no ad callback arrives, the target screen opens after TIMEOUT_MILLIS. The
+        // wait begins in onStart.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleTimeout(remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown, so the target is not opened over another app.
+        HandlerUtil.removeCallbacks(timeoutTask);
+        started = false;
+        remainingMillis = (int) Math.max(0, timeoutAt - SystemClock.uptimeMillis());
+        super.onStop();
+    }
+
+    /**
+     * Replaces the pending timeout. While the screen is stopped, the delay is only kept for onStart.
+     */
+    private void scheduleTimeout(int delayMillis) {
+        HandlerUtil.removeCallbacks(timeoutTask);
+        remainingMillis = delayMillis;
+        if (started) {
+            timeoutAt = SystemClock.uptimeMillis() + delayMillis;
+            HandlerUtil.postDelayed(timeoutTask, delayMillis);
+        }
     }
 
     @Override
     public void onAdLoaded(SplashResponse.Entity entity, Bitmap bitmap) {
-        HandlerUtil.removeCallbacks(timeoutTask);
-        HandlerUtil.postDelayed(timeoutTask, 3000); // 新的下载的启动页，重新+3s超时
+        scheduleTimeout(TIMEOUT_MILLIS); // 新的下载的启动页，重新+3s超时
     }
 
     @Override
     public void openDateSettings() {
-        HandlerUtil.removeCallbacks(timeoutTask);
-        HandlerUtil.post(timeoutTask); // 不更新超时，直接下个event运行
+        scheduleTimeout(0); // 不更新超时，直接下个event运行
     }
 
     @Override
